When a menu list row cannot be shown, the failure says almost nothing. A null menu item, a row layout without its icon or title view, or a bad position ends in a bare null pointer or a plain list error. A recycled view that is not one of our rows also crashes the list.

Make each unshowable row fail with an illegal-state or index error that says which position or view is at fault. Note null items in the log when the list is taken in, still accepting them. Replace a foreign recycled view with a fresh row. Good menus must look and behave as now.

I start from how a row gets its data. The loop over menuItems puts each item into a new map under MENU_ITEM without looking at it, so a null entry goes in as easily as a real one. The item only matters later, when getView reads it back, casts it and calls getMenuIcoRes on it. Casting null succeeds, so the first thing to break is that call, and the exception is a null pointer with no position in its text.

That is a poor place to learn about the mistake. getView is called by the list widget during layout, so the stack trace probably leads through framework code and never touches whoever built the list. The fragment that creates this adapter hands over its application context and a list of items, and a hole in that list shows up only when the matching row is drawn. The position and the row count are what a maintainer needs, and both are available when the item is read.

Take a list of three items whose second entry is null. Under the present lines the loop accepts it silently, position 0 binds normally, and position 1 throws a NullPointerException at item.getMenuIcoRes(). Under the new lines the loop logs a warning containing "menu item 1 of 3 is null, its row cannot be shown", position 0 still binds, and position 1 throws an IllegalStateException reading "No menu item at position 1, the menu has 3 rows".

I consider two other ways to treat the null entry. Dropping it in the loop would avoid the crash, but every later row would move up by one, and any click handling that maps a position back to the caller's list would then pick the wrong item. Throwing straight from the loop would point at the culprit sooner, but it would turn a menu that works until someone scrolls to the bad row into one that cannot be built at all. So the row stays where it is, the warning marks the moment the list is taken in, and the hard failure stays at the row itself.

For the index in that warning I do not need a counter. The list of maps starts empty and takes one map per item, so its size before the current map goes in is the index of the current item. I say so in a comment, because it only holds while the warning stands ahead of the add.

Positions are the second weak spot. getItem passes the position straight to dataMaps.get, and getView does the same before reading MENU_ITEM. With three rows and position 3, the list throws an IndexOutOfBoundsException whose wording is generic and does not mention the menu. With the new lines the same call throws an IndexOutOfBoundsException saying "Menu position 3 is out of range, the menu has 3 rows". The kind of exception stays, so code that catches it keeps working.

getItem has one special case I must not lose: it returns null when dataMaps itself is null. The null test therefore stays in getItem, in front of the checked lookup. getView has no such test today and would hit a null pointer, so the lookup treats a missing list as a menu of 0 rows and reports the position as out of range. Both methods then share one rule for valid positions.

The cast to BroadsideMenu can also fail if a map holds something else under MENU_ITEM. The loop in this class only stores items of the right type, so that would have to come from other code touching the maps. Since the item lookup has to test for null anyway, it can name the unexpected class and the position too, instead of leaving a ClassCastException that never says which row was involved.

The row layout is the third source of vague failures. When list_item_layout_tvshow_select has no imgview_item_select_img, holder.icon is null and the next statement, getLayoutParams, throws a null pointer. When txtview_item_select_content is missing it is worse: the holder is stored in the tag with a null title, and the failure waits until setText. With the new lines both lookups throw an IllegalStateException naming the layout and the missing view, before the holder is attached. I pass the view's name as text rather than resolving it from the id, because a resource lookup could itself fail when ids and layout disagree, which is exactly the situation being reported.

Then there is the recycled view. The else branch casts whatever getTag returns to ViewHolder. A view without a tag gives a null holder and a null pointer at holder.icon, and a view with some other tag gives a ClassCastException. Android's adapter documentation tells implementers to check that the old view is of a suitable type and lets them create a new one if it is not. So this is the one case where recovering is better than failing: a fresh row can always be built from the layout, and the menu item is not in doubt.

For that reason the test at the top of getView changes from whether convertView is null to whether its tag is a ViewHolder. A null convertView gives a null tag and takes the inflating path as before. One of our own rows carries a holder and takes the reuse path, so its icon is not sized again. A foreign view takes the inflating path as well, with a warning first, because swapping it quietly would hide an odd recycler setup. A view tagged with the text "header", for instance, raises a ClassCastException today and is replaced by a normal menu row under the new lines.

I keep the checks in three small private methods, for the row, the item and the view. The row check is needed by both getItem and getView, and the view check by both icon and title, so inlining them would repeat the message texts. The warnings keep the log tag already used beside them, so anyone filtering on it sees them together with the existing getView lines.

Nothing changes for a good menu. Every item is non-null, every position asked for is in range, both views exist, and each recycled row has its holder, so the same icon resource and the same toString text end up in the same views. The visible differences are limited to rows that fail today: a null item raises an IllegalStateException instead of a null pointer, and so does a missing view.

A test should pin down the null entry first: building with three items and a null in the middle succeeds, position 2 still shows the third item, and getView for position 1 throws an IllegalStateException whose message contains the position and the row count. It should check that getItem rejects -1 and the row count itself with an IndexOutOfBoundsException. Finally, it should pass getView an untagged view and a view with a foreign tag and expect a different, correctly bound row, then pass that row back in and expect the same instance returned.

@@ -66,6 +66,13 @@
 		
 		if(this.menuItems != null && menuItems.size() > 0){
 			for(BroadsideMenu item : menuItems){
+				// A null item keeps its row, so the rows after it keep their positions. The list
+				// starts empty and takes one map per item, so its size is this item's index.
+				if(item == null){
+					Logger.w("TvForenoticeMenuListAdapter", "refreshData......menu item " + this.dataMaps.size()
+							+ " of " + menuItems.size() + " is null, its row cannot be shown");
+				}
+				
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("MENU_ITEM", item);
 				
@@ -90,9 +97,9 @@
 	@Override
 	public Map<String, Object> getItem(int position) {
 		Logger.d("TvForenoticeMenuListAdapter", "getItem...........position=" + position);
-		// An out-of-range position throws from the list; null is returned only when dataMaps is
-		// null.
-		return dataMaps!=null?dataMaps.get(position):null;
+		// An out-of-range position throws with the position and the row count; null is returned
+		// only when dataMaps is null.
+		return dataMaps!=null?rowAt(position):null;
 	}
 
 	@Override
@@ -107,29 +114,37 @@
 		Logger.w("TvForenoticeMenuListAdapter", "getView......position=" + position );
 		
 		// Only a newly inflated row is sized and given a holder. A recycled row brings both
-		// through its tag, so the icon size is set once per row view.
-		if(convertView == null){
+		// through its tag, so the icon size is set once per row view. A recycled view without
+		// that holder is not one of these rows, so a new row is inflated in its place.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(!(tag instanceof ViewHolder)){
+			if(convertView != null){
+				Logger.w("TvForenoticeMenuListAdapter", "getView......position=" + position
+						+ ", recycled view has tag " + tag + " instead of a ViewHolder");
+			}
 			holder=new ViewHolder();
 			  
             convertView = inflater.inflate(R.layout.list_item_layout_tvshow_select, null);
             
-            holder.icon=(ImageView)convertView.findViewById(R.id.imgview_item_select_img);
+            holder.icon=(ImageView)findRowView(convertView, R.id.imgview_item_select_img,
+            		"imgview_item_select_img");
             
             ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
             layoutParams.height = ScreenAdapter.buttonHeight;
             layoutParams.width = ScreenAdapter.buttonHeight;
             holder.icon.setLayoutParams(layoutParams);
             
-            holder.title=(TextView)convertView.findViewById(R.id.txtview_item_select_content);
+            holder.title=(TextView)findRowView(convertView, R.id.txtview_item_select_content,
+            		"txtview_item_select_content");
             
             convertView.setTag(holder);
             
 		}else {
-			holder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)tag;
 		}
 		
 		// The title is the item's toString, so menu labels come from BroadsideMenu's own text.
-		BroadsideMenu item = (BroadsideMenu) dataMaps.get(position).get("MENU_ITEM");
+		BroadsideMenu item = menuItemAt(position);
         
         holder.icon.setImageResource(item.getMenuIcoRes());
         
@@ -139,6 +154,59 @@
 	}
 	
 	/**
+	 * Returns the map of one row. A null dataMaps counts as a menu without rows.
+	 * @param position row position, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no such row; the message gives the position
+	 *         and the row count
+	 */
+	private Map<String, Object> rowAt(int position){
+		int count = dataMaps != null ? dataMaps.size() : 0;
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Menu position " + position
+					+ " is out of range, the menu has " + count + " rows");
+		}
+		
+		return dataMaps.get(position);
+	}
+	
+	/**
+	 * Returns the menu item of one row, never null.
+	 * @param position row position, starting at 0
+	 * @throws IllegalStateException if the row holds no menu item or an object of another type;
+	 *         the message gives the position
+	 */
+	private BroadsideMenu menuItemAt(int position){
+		Object item = rowAt(position).get("MENU_ITEM");
+		if(item == null){
+			throw new IllegalStateException("No menu item at position " + position
+					+ ", the menu has " + dataMaps.size() + " rows");
+		}
+		if(!(item instanceof BroadsideMenu)){
+			throw new IllegalStateException("Menu position " + position + " holds a "
+					+ item.getClass().getName() + " instead of a BroadsideMenu");
+		}
+		
+		return (BroadsideMenu) item;
+	}
+	
+	/**
+	 * Finds a view that the row layout must contain.
+	 * @param row inflated row
+	 * @param id id of the wanted view
+	 * @param name name of that id, used in the error message
+	 * @throws IllegalStateException if the row has no such view
+	 */
+	private View findRowView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout list_item_layout_tvshow_select has no view "
+					+ name);
+		}
+		
+		return view;
+	}
+	
+	/**
 	 * Keeps a row's icon and title views in its tag so that rebinding avoids findViewById.
 	 */
 	public final class ViewHolder{
